When a callback's result type cannot be fully resolved, TypeInfo quietly makes do. A type variable or wildcard becomes its bound, often Object. An unrecognised Type becomes Object. A map-like parameterized type uses only its first argument. A top-level type variable leaves the raw type null. None of this leaves any trace. The response helper then parses into the wrong class or gets a null raw type, and nothing shows why. Each fallback should be reported through standard logging, as should the resolved outcome. Results must stay exactly as they are today.

TypeInfo turns a callback's generic result type into two classes: the raw type of the whole result and the component type that each parsed element becomes. There are four constructor branches. A plain class is used directly, or its component type if it is an array. A parameterized type uses its raw type and its first type argument. A generic array type builds the array class from its component. Anything else only sets componentType and leaves rawType null. The private toClass helper does the narrowing. It maps type variables and wildcards to their first bound, and it returns Object.class for any Type it does not recognise, including null.

All of these choices are sensible, but they are silent. The response helper reads getRawType() and getComponentType() and trusts them. If a callback is declared with an unresolved T, the component type is Object. If the result type is something like Map<String, Certificate>, the component type is String, because only args[0] is consulted. If the type given to the constructor is a bare TypeVariable, rawType stays null. The getRawType javadoc already says that null means "not resolvable", but nothing records which type caused it. When a response is parsed into the wrong class, nothing in the logs points back here.

I want diagnostics at exactly the points where information is dropped. Results must not change. I use java.util.logging, because it is in the standard library and needs no new dependency, with one static logger named after the class. I thought about throwing for unresolvable types instead. That would break callers that work today, for example those whose bound-based fallback happens to be right. Logging keeps every result identical and makes the guess visible. I also thought about an accessor that returns the original Type so callers could log it themselves. That spreads the job across every caller, and the decision is made inside this class anyway.

The levels follow how surprising each case is. The two real degradations are logged at WARNING. One is the else branch in the constructor, where rawType is left null. The other is the tail of toClass, where an unsupported Type becomes Object. The expected fallbacks are logged at FINE: a type variable or wildcard narrowed to its bound, and a parameterized type with more than one argument where only the first is used. Finally, when FINE is enabled, the constructor logs the resolved pair, with the raw type printed as "null" when it is missing. That one line is enough to link a parsing problem to its callback. It is guarded by isLoggable so nothing is built when the level is off.

Two examples. For List<Certificate>, rawType is List and componentType is Certificate, both now and afterwards. The only addition is the FINE summary line. For a Callback<T> whose T has no explicit bound, the constructor is handed a TypeVariable. Today it ends with rawType null and componentType Object, and nothing is said. Afterwards it ends the same way. toClass logs at FINE that T fell back to Object, and the constructor logs a WARNING naming T, saying the raw type was left null and elements are parsed as java.lang.Object.

There are edge cases in the messages themselves. toClass(null) currently falls through to Object.class, so the unsupported-type message must not call getClass() on null. It prints "null" for the implementation class. The messages go through MessageFormat, so they contain no single quotes, which MessageFormat would treat as escapes. The numeric argument count is formatted by MessageFormat, which is harmless for such small values. The zero-argument parameterized case keeps its Object fallback and is not logged. A parameterized type with no arguments is not something the reflection API normally produces.

I also have to fix a comment. The toClass javadoc describes the bound fallback, and it should now say that each fallback is logged, so a reader knows where to look. Nothing else in the class changes: field names, accessors and constructor signature stay the same. The caller that builds TypeInfo from a type argument and the helper that reads both accessors are unaffected.

A test should attach a Handler to the TypeInfo logger at level ALL. It should check that a TypeVariable produces one WARNING and a null raw type. It should check that Map<String, Certificate> produces a FINE record mentioning two arguments, while the component type is still String. It should check that List<Certificate> produces no WARNING. Every test should also confirm that both accessors return what they return today.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result type of a callback, split into the raw type and the element type that
@@ -13,6 +15,8 @@
  * array class and the component type Certificate.
  */
 public class TypeInfo {
+	private static final Logger LOGGER = Logger.getLogger(TypeInfo.class.getName());
+
 	private Class<?> rawType;
 	private Class<?> componentType;
 
@@ -26,17 +30,27 @@
 			rawType = toClass(pt.getRawType());
 			Type[] args = pt.getActualTypeArguments();
 			componentType = args.length > 0 ? toClass(args[0]) : Object.class;
+			if (args.length > 1) {
+				LOGGER.log(Level.FINE, "Type {0} has {1} type arguments; only the first, {2}, is used for parsing",
+						new Object[] { type, args.length, componentType.getName() });
+			}
 		} else if (type instanceof GenericArrayType) {
 			componentType = toClass(((GenericArrayType) type).getGenericComponentType());
 			rawType = java.lang.reflect.Array.newInstance(componentType, 0).getClass();
 		} else {
 			componentType = toClass(type);
+			LOGGER.log(Level.WARNING, "Cannot resolve the result type {0}; raw type left null, elements parsed as {1}",
+					new Object[] { type, componentType.getName() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved " + type + " to raw type " + (rawType == null ? "null" : rawType.getName())
+					+ ", component type " + componentType.getName());
 		}
 	}
 
 	/**
 	 * Type variables and wildcards fall back to their first bound, so an unresolved T reads as
-	 * Object.
+	 * Object. Each fallback is logged, and unsupported types are reported as warnings.
 	 */
 	private static Class<?> toClass(Type type) {
 		if (type instanceof Class) {
@@ -48,11 +62,19 @@
 			return java.lang.reflect.Array.newInstance(component, 0).getClass();
 		} else if (type instanceof TypeVariable) {
 			Type[] bounds = ((TypeVariable<?>) type).getBounds();
-			return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+			Class<?> resolved = bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+			LOGGER.log(Level.FINE, "Type variable {0} is unresolved; falling back to bound {1}",
+					new Object[] { type, resolved.getName() });
+			return resolved;
 		} else if (type instanceof WildcardType) {
 			Type[] bounds = ((WildcardType) type).getUpperBounds();
-			return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+			Class<?> resolved = bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+			LOGGER.log(Level.FINE, "Wildcard {0} falls back to upper bound {1}",
+					new Object[] { type, resolved.getName() });
+			return resolved;
 		}
+		LOGGER.log(Level.WARNING, "Unsupported type {0} ({1}); treating it as Object",
+				new Object[] { type, type == null ? "null" : type.getClass().getName() });
 		return Object.class;
 	}
 
